When a reader rates a story, the app has no way to show the new rating until the stats are fetched again. The rating count and the overall, story, voice and background averages can only be filled by parsing, so the screen keeps the old numbers. It should be possible to fold the reader's own rating into the existing stats, and to change or withdraw it later, with the count and all four averages moving together. The numbers should stay sensible when the parsed stats are empty or inconsistent, and a bad score should be refused rather than spoil the averages.

Today `StoryStats` carries four rating averages, `averageRating`, `storyRating`, `voiceRating` and `editingRating`, plus `ratingCount`. It exposes them only through getters. The class comment says so itself: only the like flag, the like, comment and play counts and the maturity strings have setters. Local changes such as a like toggle can be written back onto the instance, but a rating the reader just submitted cannot. A screen that wants to show the reader's rating straight away has two poor options. It can refetch, or it can keep its own shadow numbers next to the model, and those drift from the model the moment anything else reads it.

Plain setters for the five rating fields would be the obvious fix, because that is how the like count was handled. I do not want that here. An average only means something together with its count. Setters would leave every caller to work out a running mean, and do it four times over, which is the same step-keeping problem the `setLiked` comment already warns about for the like flag and count. The better shape is to treat a rating as one unit, a set of scores, and apply it to the stats as a whole. Then the count and all four averages move in one call and cannot get out of step.

So I want a small value type for one reader's rating: an overall score plus story, voice and background (editing) scores. I nest it inside `StoryStats` as a public static final class, because it exists only to feed these fields. Its constructor checks each score and refuses NaN, infinities and negative values with an `IllegalArgumentException` that names the offending part. Checking at construction means the mutating methods never see a bad value, so they cannot half-apply a rating and leave the averages spoiled. I deliberately set no upper bound. Nothing in the stats class says what the scale is, and guessing five would bake in an assumption the server may not share. The nested type implements `Serializable` like its enclosing class, so callers can pass it through the same bundles. It is not a field, so Gson parsing and the Java-serialized shape of `StoryStats` are untouched.

On the stats side I need three operations: add a new rating, replace a rating the reader already gave, and remove it. Adding uses the usual running mean, (mean × count + value) / (count + 1), for each of the four averages, and then raises `ratingCount` by one. Replacing keeps the count and shifts each mean by (new − old) / count. Removing uses (mean × count − old) / (count − 1) and lowers the count. I do the arithmetic in double and narrow to float at the end, so that a large count times a float mean does not lose more precision than it has to.

An example with the current numbers: `ratingCount` 4, `averageRating` 3.5, and the reader gives an overall 5. Today nothing can change those fields, so the screen keeps showing 3.5 from 4 ratings. With the add operation the average becomes (3.5 × 4 + 5) / 5 = 3.8 and the count becomes 5. If the reader then changes the overall score to 3, the replace operation gives 3.8 + (3 − 5) / 5 = 3.4 with the count still 5. Removing that rating gives (3.4 × 5 − 3) / 4 = 3.5 and the count 4. That is back where it started, apart from float rounding in the last digits.

The edge cases come from the fact that the stats arrive from JSON and may be partial. If `ratingCount` is 0, a parsed average may still be non-zero, or simply left at 0 because the key was missing. Adding a rating at count 0 must not mix in that stale value, so the helper returns the submitted score directly when the count is 0. A negative count from a broken reply is treated as 0 by taking `Math.max(ratingCount, 0)` before adding. The first rating then always yields a count of 1 and averages equal to the submitted scores.

Replacing or removing when `ratingCount` is 0 or below has no sensible meaning. There is no rating to take back, and the formulas would divide by zero or by a negative number. Both operations throw `IllegalStateException` in that case. They check before touching any field, so a refused call leaves the instance exactly as it was. Removing the last rating, at count 1, is handled separately: the count drops to 0 and all four averages go back to 0. This matches what the no-argument constructor and Gson produce for a story without ratings, rather than evaluating a 0/0.

Inconsistent server data can still push a replace or remove result below zero. Take a parsed average of 1 at count 2, with the reader claiming to withdraw a 5: the formula gives (2 − 5) / 1 = −3. A negative average would render as nonsense, and the constructor already says scores are never negative. So every result passes through a small clamp that floors it at 0. I do not clamp the top end, for the same reason I do not bound the input.

Something else has to change with this. The class-level comment states which values can change after parsing, and it would become false. I rewrite it to say that the rating count and the four averages change only through the add, replace and remove methods, which keep them in step. The remark about hashed collections stays correct and matters more now. `equals` and `hashCode` include all five rating fields, so a `StoryStats` held as a key in a hash set becomes unfindable after a rating is applied, just as it does after a like-count change today. I also add a short comment on `getRatingCount` saying the count is the one the averages are based on and moves with them.

The existing six-argument constructor's comment says the rating count and per-part ratings stay at 0. That remains true, since the new operations are explicit calls. Gson still builds instances through the no-argument constructor, and no `@SerializedName` key changes, so the server protocol and any stored JSON read exactly as before. Callers that build `new StoryStats()` as a fallback, or hold stats inside the auto-read and post models, keep compiling and behave the same until they choose to call the new methods.

I thought about having `averageRating` computed as the mean of the three part scores, instead of taking an explicit overall score. Nothing in this class ties `avg_rating` to the other three. The server may weight them, or let the reader give an overall score directly. Taking the overall as its own input keeps the local update faithful to whatever the server does, at the cost of one extra argument.

The operations are not synchronized, and I leave it that way. The existing setters are not either, and these stats are probably only touched from the UI thread. Tracking which rating the reader gave earlier, so it can be passed to replace or remove, also stays with the caller. The stats object is shared data about the story, not about the reader, and storing a per-reader rating on it would leak into equality and serialization.

A test should pin down these cases. First the round trip above: add, replace, then remove returns `ratingCount` and all four averages to their starting values within a small float tolerance. Adding to fresh stats, and to stats parsed with a non-zero average but no `rating_count`, must give averages equal to the submitted scores and a count of 1. Removing at count 1 must zero everything. Replacing or removing at count 0 must throw `IllegalStateException` and leave all fields unchanged. Constructing a rating with NaN, an infinity or a negative part must throw `IllegalArgumentException`. A removal that would go negative must come out at exactly 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the counters, ratings, like flag and maturity labels of one story, as read by Gson from
  * the JSON keys named in each @SerializedName, and can travel inside Java-serialized objects. Most
- * values are read-only after parsing. Only the like flag, the like, comment and play counts, and
- * the two maturity strings have setters, so local changes such as a like toggle are written back
- * onto the same instance. equals and hashCode use one matching set of fields, so instances kept in
+ * values are read-only after parsing. The like flag, the like, comment and play counts, and the
+ * two maturity strings have setters. The rating count and the four rating averages change only
+ * through addRating, replaceRating and removeRating, which keep count and averages in step. Local
+ * changes such as a like toggle or the reader's own rating are written back onto the same
+ * instance. equals and hashCode use one matching set of fields, so instances kept in
  * hashed collections stay consistent only while those fields are not changed.
  */
 package com.prinelix.novel.app.models;
@@ -45,6 +47,10 @@
     @SerializedName(value = "background_rating")
     private float editingRating;
 
+    /**
+     * Number of ratings the four averages are based on. It moves together with them when a
+     * rating is added or removed locally.
+     */
     public int getRatingCount() {
         return ratingCount;
     }
@@ -166,6 +172,62 @@
         return editingRating;
     }
 
+    /**
+     * Folds one newly submitted rating into the four averages and raises the rating count by one.
+     * A count of 0 or below counts as no ratings, so the averages then become the submitted
+     * scores whatever values were parsed before.
+     */
+    public void addRating(Rating rating) {
+        int count = Math.max(ratingCount, 0);
+        averageRating = addToMean(averageRating, count, rating.getOverall());
+        storyRating = addToMean(storyRating, count, rating.getStory());
+        voiceRating = addToMean(voiceRating, count, rating.getVoice());
+        editingRating = addToMean(editingRating, count, rating.getEditing());
+        ratingCount = count + 1;
+    }
+
+    /**
+     * Swaps a rating that is already counted for an updated one. The rating count stays the same.
+     *
+     * @throws IllegalStateException if the rating count is 0 or below; nothing is changed then
+     */
+    public void replaceRating(Rating previous, Rating updated) {
+        if (ratingCount <= 0) {
+            throw new IllegalStateException("no rating to replace, rating count is " + ratingCount);
+        }
+        int count = ratingCount;
+        averageRating = replaceInMean(averageRating, count, previous.getOverall(), updated.getOverall());
+        storyRating = replaceInMean(storyRating, count, previous.getStory(), updated.getStory());
+        voiceRating = replaceInMean(voiceRating, count, previous.getVoice(), updated.getVoice());
+        editingRating = replaceInMean(editingRating, count, previous.getEditing(), updated.getEditing());
+    }
+
+    /**
+     * Takes a counted rating back out of the averages and lowers the rating count by one. When the
+     * last rating is removed all four averages return to 0.
+     *
+     * @throws IllegalStateException if the rating count is 0 or below; nothing is changed then
+     */
+    public void removeRating(Rating previous) {
+        if (ratingCount <= 0) {
+            throw new IllegalStateException("no rating to remove, rating count is " + ratingCount);
+        }
+        int count = ratingCount;
+        if (count == 1) {
+            averageRating = 0f;
+            storyRating = 0f;
+            voiceRating = 0f;
+            editingRating = 0f;
+            ratingCount = 0;
+            return;
+        }
+        averageRating = removeFromMean(averageRating, count, previous.getOverall());
+        storyRating = removeFromMean(storyRating, count, previous.getStory());
+        voiceRating = removeFromMean(voiceRating, count, previous.getVoice());
+        editingRating = removeFromMean(editingRating, count, previous.getEditing());
+        ratingCount = count - 1;
+    }
+
     public double getPopularity() {
         return popularity;
     }
@@ -178,6 +240,26 @@
         return downloadCount;
     }
 
+    private static float addToMean(float mean, int count, float value) {
+        if (count == 0) {
+            return value;
+        }
+        return nonNegative(((double) mean * count + value) / (count + 1));
+    }
+
+    private static float replaceInMean(float mean, int count, float oldValue, float newValue) {
+        return nonNegative(mean + ((double) newValue - oldValue) / count);
+    }
+
+    private static float removeFromMean(float mean, int count, float value) {
+        return nonNegative(((double) mean * count - value) / (count - 1));
+    }
+
+    /** Inconsistent parsed stats could push a mean below zero; such results are floored at 0. */
+    private static float nonNegative(double value) {
+        return (float) Math.max(0d, value);
+    }
+
     public void setMaturityRating(String maturityRating) {
         this.maturityRating = maturityRating;
     }
@@ -185,4 +267,46 @@
     public void setMaturityRatingText(String maturityRatingText) {
         this.maturityRatingText = maturityRatingText;
     }
+
+    /**
+     * One reader's rating: the overall score and the three per-part scores that feed avg_rating,
+     * story_rating, voice_rating and background_rating. Every score must be finite and not
+     * negative.
+     */
+    public static final class Rating implements Serializable {
+        private final float overall;
+        private final float story;
+        private final float voice;
+        private final float editing;
+
+        public Rating(float overall, float story, float voice, float editing) {
+            this.overall = checkScore(overall, "overall");
+            this.story = checkScore(story, "story");
+            this.voice = checkScore(voice, "voice");
+            this.editing = checkScore(editing, "editing");
+        }
+
+        private static float checkScore(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException(name + " score must be finite and not negative: " + value);
+            }
+            return value;
+        }
+
+        public float getOverall() {
+            return overall;
+        }
+
+        public float getStory() {
+            return story;
+        }
+
+        public float getVoice() {
+            return voice;
+        }
+
+        public float getEditing() {
+            return editing;
+        }
+    }
 }
